The tree node keeps a height field, but gives callers no help in using it. Any rebalancing code has to handle absent (null) children by hand, work out one more than the taller child, and compare left and right heights itself. That logic is easy to get subtly wrong, for example by reading a height off a null child.

The node should offer four things:
- report a subtree's height, with an absent child counting as zero
- give its own balance
- say whether it meets the AVL condition
- refresh its stored height from its children and report whether the stored value changed

Existing behaviour must stay as it is.

The node carries parent, left and right links and an int height. The second constructor sets height to 1 for a new leaf. The header constructor never assigns height, so the header keeps the default 0. Beyond that, the class does nothing with height. Keeping heights correct and deciding when to rotate falls entirely on whatever code walks the tree. That code has to repeat the same small dance each time: test left for null, test right for null, take the larger height, add one. An AVL map does this on every step up from an insertion or a removal, so each copy is another chance for a null dereference or an off-by-one.

These calculations depend only on the node's own children and stored heights. The node is the natural owner of them, in the same way it already owns its list splicing in the constructor. I want four small pieces:
- a height lookup that tolerates null
- the balance factor
- a check of the AVL condition for this node alone
- a refresh of the stored height that reports whether anything changed

The null-tolerant lookup has to be static, heightOf(AvlTreeNode). An instance method on a child cannot be called when the child is absent, and an absent child is exactly the case that needs handling. It returns 0 for null and the stored height otherwise. A leaf therefore ends up one above two empty sides, which matches the 1 the second constructor already assigns.

balanceFactor() returns heightOf(left) minus heightOf(right). Positive means left-heavy, negative means right-heavy. isBalanced() checks that this value lies between -1 and 1 inclusive. That is the AVL condition for one node; it says nothing about the nodes below. I keep the comparison as two explicit bounds rather than taking an absolute value, so the range reads directly from the code.

recomputeHeight() sets height to Math.max of the two child heights plus one, and returns true only when the stored value actually changed. The boolean is what makes the method useful beyond saving a line. Code walking up toward the root can stop as soon as a node's height is unchanged and the node is balanced, because nothing above it can have changed either. Without the return value, the caller would have to save the old height before the call and compare afterwards, which is the kind of repetition I am trying to remove.

Here is a concrete case. Take a node whose stored height is 1, whose left child has height 2, and whose right child is null.
- Today, nothing on the node answers any question about this shape.
- Afterwards, heightOf(left) gives 2 and heightOf(right) gives 0.
- balanceFactor() gives 2, so isBalanced() gives false.
- recomputeHeight() sets height to 3 and returns true.

A second case is a leaf fresh from the second constructor. Its height is 1 and both children are null, so recomputeHeight() computes max(0, 0) + 1 = 1, leaves the field alone and returns false. This agrees with the constructor, which is worth stating in that constructor's comment.

I considered folding a height refresh into the constructor, but I leave it alone. The constructor only ever builds leaves, and assigning 1 directly is already right. The header is the other edge case. heightOf on the header returns 0, which is harmless. recomputeHeight is meant for tree nodes, though. If it were called on a header with no children, it would set that header's height to 1. The tree's root probably has a null parent rather than the header as parent, so a walk up the parent chain stops before reaching the header. I am not adding a sentinel guard for a call that should not happen. I also do not let any of this touch setValue, equals, hashCode or the list links; it is purely additive.

Several comments need updating so they stay true. The class comment should say that the node now answers height and balance questions. The height field gets a short comment on its convention: a leaf is 1, an absent child counts as 0, and the header stays 0. The header constructor's comment should note that its height stays 0. The second constructor's comment should tie the starting height of 1 to what recomputeHeight produces for a childless node. No existing name changes, and no existing behaviour changes.

A test should pin down the following:
- heightOf(null) is 0.
- A fresh leaf reports a balance factor of 0, is balanced, and returns false from recomputeHeight with height still 1.
- After attaching a child of height 1 and refreshing, the method returns true and the height is 2. A second refresh returns false.
- The sign of balanceFactor follows the heavier side.
- isBalanced holds at factors -1 and 1 and fails at -2 and 2, to guard the inclusive bounds.

@@ -2,7 +2,9 @@
  * A node for a tree-backed map. It holds tree links (parent, left, right and a height) and also
  * sits on a circular doubly linked list through next and prev. A header node made by the
  * one-argument constructor anchors that list. The node is also the Map.Entry handed to callers, so
- * equals and hashCode follow the Map.Entry contract over key and value.
+ * equals and hashCode follow the Map.Entry contract over key and value. It also answers the height
+ * and balance questions an AVL rebalance asks, treating an absent child as height 0, so the code
+ * that walks the tree does not repeat the null-child checks.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
    public final Object nodeKey;
    public Object nodeValue;
    public final boolean isSentinel;
+   /**
+    * Height of the subtree rooted here: 1 for a leaf, one more than the taller child otherwise. An
+    * absent child counts as 0, and the header keeps 0.
+    */
    public int height;
 
    /**
     * Header node: both list links point to itself, which forms an empty circular list, and its key
-    * stays null.
+    * stays null. Its height stays 0, the same as an absent child.
     */
    public AvlTreeNode(boolean isSentinel) {
       this.nodeKey = null;
@@ -31,7 +37,7 @@
 
    /**
     * Splices the new node into the list between prev and next, so prev must directly precede next.
-    * Height starts at 1 for a new leaf.
+    * Height starts at 1 for a new leaf, which is what recomputeHeight gives a node with no children.
     */
    public AvlTreeNode(boolean isSentinel, AvlTreeNode parent, Object key, AvlTreeNode prev, AvlTreeNode next) {
       this.parent = parent;
@@ -42,6 +48,53 @@
       this.next = next;
       next.prev = this;
       prev.next = this;
+   }
+
+   /**
+    * Height of the subtree rooted at the given node, where an absent child (null) counts as 0. A
+    * leaf therefore has height 1.
+    */
+   public static int heightOf(AvlTreeNode node) {
+      int result;
+      if (node == null) {
+         result = 0;
+      } else {
+         result = node.height;
+      }
+
+      return result;
+   }
+
+   /**
+    * Left subtree height minus right subtree height. Positive means left-heavy, negative means
+    * right-heavy, and a value outside -1..1 means this node needs a rotation.
+    */
+   public final int balanceFactor() {
+      return heightOf(this.left) - heightOf(this.right);
+   }
+
+   /**
+    * True while the two child heights differ by at most one, which is the AVL condition for this
+    * node alone; it says nothing about the nodes below.
+    */
+   public final boolean isBalanced() {
+      int factor = this.balanceFactor();
+      return factor >= -1 && factor <= 1;
+   }
+
+   /**
+    * Sets height to one more than the taller child, reading the children's stored heights, and
+    * returns whether the stored value changed. A caller walking up from an insertion or removal
+    * can stop once this returns false and the node is balanced, since nothing above it changes.
+    */
+   public final boolean recomputeHeight() {
+      int updated = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+      if (updated == this.height) {
+         return false;
+      } else {
+         this.height = updated;
+         return true;
+      }
    }
 
    /**
